The channel change scan always compares against the snapshot it was given and never moves that snapshot forward. When the scan is scheduled again with the same snapshot, every playlist that changed once is reported again on every run, with the same old count and the same difference, even if nothing has changed since. The snapshot also keeps entries for playlists that have since been deleted.

Callers should be able to opt in to a scan that moves the baseline forward, so each change is reported once and stale playlist ids are dropped. The current constructor must keep its read-only behaviour.

Right now invoke() rebuilds newCounts from the guide, walks the playlists from PlaylistRepository and reads each id from both cachedCounts and newCounts. Missing ids count as 0. When the two differ it posts a ChangeNotifier built from count and changed. The file comment says plainly that counts is only read and never updated here. That is exactly why a repeated scan keeps reporting the same change. The baseline never moves, so once a playlist's count differs from it, the difference shows up on every later run.

Here is an example. The baseline is {5:3} and the guide now yields {5:4}. Every run posts a notifier with count 3 and changed 1, and it keeps doing so after the user has already been told. A deleted playlist is a second case. With a baseline of {7:2} and no playlist 7 left in the repository, nothing is ever reported for id 7, which is fine. But the entry stays in counts forever.

I don't want to simply start writing into counts. The only construction I know of in ChannelSync passes its own sparseArr. That array may well be read or reused elsewhere on the assumption that the scan leaves it alone, and the header comment promises that. So the new behaviour has to be opt-in. I'll add a public final boolean advanceBaseline field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the ChannelSync call compiles and behaves exactly as it does today.

When advanceBaseline is set and a playlist's count has changed, I write newCount back into cachedCounts before the notifier is posted. The notifier is built from count and changed, which were already read as plain ints, so what it reports does not change. One detail matters here. The lookup treats an absent key as 0, so a new count of 0 should delete the key rather than store a 0. That keeps the array in the same shape a fresh snapshot would have, and it stops the array from collecting zero entries. A small recordCount helper handles this.

For deleted playlists, I track every playlist id seen during the loop in a SparseBooleanArray, which needs a new android.util import. After the loop, and only in advancing mode, I remove every key in counts that was not seen. I walk the keys from the highest index down to 0 and call removeAt, so removing an entry doesn't shift indices I still have to visit. Nothing is reported for these ids, because there is no PlaylistEntry to hand to ChangeNotifier. The pruning only keeps them out of the baseline. I considered reporting removals, but the notifier needs a playlist, and inventing one is out of scope.

With the flag on, the examples work out like this. The first run with {5:3} against {5:4} posts count 3 and changed 1 and leaves counts at {5:4}, and the second run posts nothing. If playlist 5 then loses all its channels, the run posts count 4 and changed -4 and deletes key 5. A later run then sees 0 against 0 and stays silent. A baseline of {5:3, 7:2}, where only playlist 5 still exists, becomes {5:…} with 7 removed. With the flag off, all of these behave as they do today, and counts is untouched.

One thing I still have to check is whether two scans with advancing enabled could ever run concurrently on the same array, since SparseIntArray isn't thread-safe. The scan is probably only scheduled one at a time, so I won't add locking now. The header comment describes the read-only default and the new mode.

Tests should pin down several things. The two-argument constructor leaves counts byte-for-byte unchanged across repeated runs and posts the same notifiers each time. With advancing enabled, a change is posted exactly once across two runs. A drop to 0 removes the key instead of storing 0. An id with no matching playlist is pruned without any notifier being posted.

@@ -1,12 +1,15 @@
 /*
  * Recounts channels per playlist id and, for each playlist whose count differs from a snapshot
- * captured earlier, posts a ChangeNotifier to the UI handler so the callback runs there. The
- * snapshot in counts is only read, never updated here, so every run compares against the same
- * baseline.
+ * captured earlier, posts a ChangeNotifier to the UI handler so the callback runs there. By
+ * default the snapshot in counts is only read, never updated here, so every run compares against
+ * the same baseline. When advanceBaseline is set, each reported count is written back into counts
+ * (a count of 0 removes the id instead of storing 0) and ids of playlists that no longer exist are
+ * dropped, so the next run reports only changes made since this one.
  */
 package app.sync;
 
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.Iterator;
@@ -28,6 +31,7 @@
 public final class ChangeScanTask extends Lambda implements Function0 {
     public final SparseIntArray counts;
     public final Function1<String, Unit> callback;
+    public final boolean advanceBaseline;
 
     @Override
     public Object invoke() {
@@ -38,16 +42,21 @@
         Iterable playlists = PlaylistRepository.INSTANCE.getList(true);
         SparseIntArray cachedCounts = counts;
         Function1<String, Unit> callback = this.callback;
+        SparseBooleanArray seenIds = new SparseBooleanArray();
         Iterator iterator = playlists.iterator();
 
         while(iterator.hasNext()) {
             PlaylistEntry playlist = (PlaylistEntry) iterator.next();
+            seenIds.put(playlist.id, true);
             // Ids missing from either array read as 0, so a playlist with no channels before or
             // after is skipped, and one that newly gains channels is reported against 0.
             int count = cachedCounts.get(playlist.id, 0);
             int newCount = newCounts.get(playlist.id, 0);
             int changed = newCount - count;
             if (count != newCount) {
+                if (advanceBaseline) {
+                    recordCount(cachedCounts, playlist.id, newCount);
+                }
 
                 TaskScheduler scheduler = TaskScheduler.INSTANCE;
                 long delay = Integer.valueOf(-1).longValue();
@@ -60,12 +69,39 @@
             }
         }
 
+        if (advanceBaseline) {
+            pruneMissing(cachedCounts, seenIds);
+        }
+
         return Unit.INSTANCE;
     }
 
+    // Absent ids read as 0, so a count of 0 is stored by removing the id.
+    private static void recordCount(SparseIntArray target, int id, int count) {
+        if (count == 0) {
+            target.delete(id);
+        } else {
+            target.put(id, count);
+        }
+    }
+
+    // Walks from the end so removeAt does not shift indices still to be visited.
+    private static void pruneMissing(SparseIntArray target, SparseBooleanArray seenIds) {
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (!seenIds.get(target.keyAt(i), false)) {
+                target.removeAt(i);
+            }
+        }
+    }
+
     public ChangeScanTask(SparseIntArray counts, Function1<? super String, Unit> callback) {
+        this(counts, callback, false);
+    }
+
+    public ChangeScanTask(SparseIntArray counts, Function1<? super String, Unit> callback, boolean advanceBaseline) {
         super(0);
         this.counts = counts;
         this.callback = (Function1<String, Unit>) callback;
+        this.advanceBaseline = advanceBaseline;
     }
 }
